The flight bean accepts any text for its departure and arrival dates and times. A mistyped value such as "1800" or "31/02/2013", or a time and date swapped in the ten-argument constructor, goes straight to the NOT NULL VARCHAR columns and only shows up later as a broken row. Values that are not exactly HH:mm and dd/MM/yyyy, or that name an impossible time or date, should be rejected when they are set. Null must still be allowed for search objects. The bean should also be able to report a flight's duration in minutes from its own schedule.

Today VolVO is a plain bean. The four schedule properties, horaSortida, dataSortida, horaArribada and dataArribada, are Strings, and their setters assign whatever they receive. The comment above getDataSortida states this outright: dates and times are VARCHAR text such as "18:00", and no format is checked. The ten-argument constructor also writes straight into the fields. Its own comment warns that several adjacent String arguments can be swapped and the call still compiles. So nothing stops a record with horaSortida "30/01/2013" and dataSortida "18:00" from being built and handed to the persistence layer, which would store it as it is.

The cause is that the schedule is kept as text, not as a date type. Changing the columns to a real date type is not an option. The Column annotations declare VARCHAR, and existing rows and the framework's mapping probably depend on that, so the stored format has to stay the same. What I can do is make the bean guard its own text. The format is fixed by the values the test program uses, "18:00" and "30/01/2013", so the expected shapes are HH:mm and dd/MM/yyyy.

I will check in the setters and have the constructor go through those setters instead of assigning the fields directly. That way both ways of building a VolVO are covered by one set of rules, and the constructor's warning about swapped Strings becomes a runtime rejection, not a silent mistake. I will update that comment and the one above getDataSortida so neither claims something that is no longer true. The class header gets a sentence about the new checks as well.

Null has to stay legal. The comment on the wrapper fields explains that a search object sets only some properties and leaves the rest null, and the test program builds objects by calling setters one at a time on a new VolVO(). The check therefore returns at once for null and only looks at non-null text.

For the check itself I combine a regular expression with a non-lenient SimpleDateFormat. Either alone is not enough. The pattern "\\d{2}:\\d{2}" enforces the exact shape, two digits, a colon, two digits, and so rejects "1800", "8:00" and "18:00 " with a trailing space. SimpleDateFormat.parse(String) on its own would accept trailing text and is loose about digit counts. The non-lenient parse then rejects values that have the right shape but are impossible: with setLenient(false), "25:00" fails because HH only goes to 23, and "31/02/2013" fails because February has no 31st. A lenient parser would roll both over into the next day or month without complaint. A bad value produces an IllegalArgumentException naming the property, the expected pattern and the rejected text, such as "horaSortida must have the form HH:mm: 1800". A parse failure keeps the ParseException as its cause.

I set the formatter's time zone to UTC. The values carry no zone, and in some default zones a daylight-saving jump at midnight would make a non-lenient parse reject a perfectly valid date like the changeover day. A fixed zone keeps the result the same on every machine. I create a new SimpleDateFormat for each call, not a shared one, because SimpleDateFormat is not thread-safe. A shared instance would also need a static field.

Avoiding new fields matters here. numFields is documented as equal to the ten declared properties and must be kept in step by hand, and the framework probably uses it or reflects over the fields. So the change adds no instance or static fields, only methods, and numFields stays at 10. The helper methods are private static and their names do not start with get, set or is. If the framework or any bean introspection walks the methods, it will probably not mistake them for properties. They carry no Column annotation either, so the table mapping is unchanged.

The second half of the feature is the duration. Once the bean knows its schedule is well formed, it can answer the obvious question about a flight: how long it lasts. calculaDuradaMinuts combines each date and time into a "dd/MM/yyyy HH:mm" string, parses both in UTC and returns the difference in whole minutes as an Integer. If any of the four schedule properties is null, it returns null. That fits search objects, which usually have a partial schedule. If arrival comes before departure, it throws IllegalStateException. A negative duration would be a wrong answer, not a small one. The name is deliberately not getDuradaMinuts, so it is not read as an eleventh mapped property.

The fields are package-private, so code in the same package can still write them directly and bypass the setters. For that reason the duration method does not assume the text is valid. Its internal parse also runs non-lenient, and a failure there becomes an IllegalStateException describing the bad date and time. It does not leak a checked ParseException.

Take the values the test program sets. Today, setHoraSortida("18:00"), setDataSortida("30/01/2013"), setHoraArribada("20:50") and setDataArribada("30/01/2013") store the four strings, and the bean has no way to say anything about them. After the change, the same calls store the same strings, since all four match their shapes and parse cleanly, and calculaDuradaMinuts returns 170: from 18:00 to 20:50 on the same day is 2 hours 50 minutes. toString prints exactly what it printed before, because it reads the same fields.

A second example is the swap the constructor comment warns about. new VolVO(null, 1401, "BCN", "AMS", "30/01/2013", "18:00", ...) today builds a bean with horaSortida "30/01/2013" and dataSortida "18:00", and that pair would reach the database. After the change, the constructor calls setHoraSortida first among the schedule values, and the call fails with IllegalArgumentException, "horaSortida must have the form HH:mm: 30/01/2013", before any object escapes. An overnight flight from 30/01/2013 23:30 to 31/01/2013 01:10 yields 100 minutes. Reversing those two moments yields the IllegalStateException.

There is one consequence to check. The framework probably fills VOs through the setters when it reads rows back. Any row already stored with malformed schedule text would then fail to load instead of loading silently. That is arguably the right outcome for corrupt data, but the existing contents of the vol table still have to be checked before relying on it. numVol, numPlaces and preuVol are left alone. They are already typed Integers, and the purpose here is the text schedule.

A test should pin down several cases. The four valid sample values must be accepted unchanged. Null must be accepted by every schedule setter. "25:00", "31/02/2013", "1800" and "18:00 " must each be rejected with IllegalArgumentException, both through the setters and through the constructor. The duration should be 170 for the sample flight and 100 for the overnight case. It should be null when any one of the four values is missing, and an IllegalStateException should be thrown when arrival precedes departure.

@@ -3,7 +3,8 @@
  * getters, not on the fields. Each Column getter gives a column name, SQL type and nullability,
  * while getId is marked as the identifier with a sequence. Every getter has a matching setter. The
  * test program uses these setters to build rows to insert and search objects that set only some
- * properties.
+ * properties. The schedule setters reject dates that are not dd/MM/yyyy and times that are not
+ * HH:mm, and the bean can work out the flight's duration from its own schedule.
  */
 package test.exemple.beans.catwings;
 
@@ -14,6 +15,10 @@
 import edu.garvenex.pfc.lcamps.persistenciaFW.admin.annotations.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @Entity
 @Table(name="vol")
@@ -47,21 +52,22 @@
 	
 	/**
 	 * Arguments follow the field order exactly. Several are adjacent Strings, so swapping, for
-	 * example, a time and a date still compiles.
+	 * example, a time and a date still compiles, but every argument goes through its setter, so
+	 * such a swap is rejected at run time with an IllegalArgumentException.
 	 */
 	public VolVO(Integer id, Integer numVol, String origen, String desti, String horaSortida, String dataSortida,
 			String horaArribada, String dataArribada, Integer numPlaces, Integer preuVol) {
 		super();
-		this.id = id;
-		this.numVol = numVol;
-		this.origen = origen;
-		this.desti = desti;
-		this.horaSortida = horaSortida;
-		this.dataSortida = dataSortida;
-		this.horaArribada = horaArribada;
-		this.dataArribada = dataArribada;
-		this.numPlaces = numPlaces;
-		this.preuVol = preuVol;
+		setId(id);
+		setNumVol(numVol);
+		setOrigen(origen);
+		setDesti(desti);
+		setHoraSortida(horaSortida);
+		setDataSortida(dataSortida);
+		setHoraArribada(horaArribada);
+		setDataArribada(dataArribada);
+		setNumPlaces(numPlaces);
+		setPreuVol(preuVol);
 	}
 	
 	public void setId(Integer id){
@@ -105,6 +111,7 @@
 	}
 	
 	public void setHoraSortida(String horaSortida){
+		comprovaHora("horaSortida", horaSortida);
 		this.horaSortida = horaSortida;
 	}
 	
@@ -114,11 +121,13 @@
 	}
 	
 	public void setDataSortida(String dataSortida){
+		comprovaData("dataSortida", dataSortida);
 		this.dataSortida = dataSortida;
 	}
 	
 	/**
-	 * Dates and times are kept as VARCHAR text, such as "18:00", and no format is checked here.
+	 * Dates and times are kept as VARCHAR text, such as "18:00". The setters only accept dates
+	 * as dd/MM/yyyy and times as HH:mm, or null.
 	 */
 	@Column(name="DATA_SORTIDA", type="VARCHAR", nullable="NO")
 	public String getDataSortida(){
@@ -126,6 +135,7 @@
 	}
 	
 	public void setHoraArribada(String horaArribada){
+		comprovaHora("horaArribada", horaArribada);
 		this.horaArribada = horaArribada;
 	}
 	
@@ -135,6 +145,7 @@
 	}
 	
 	public void setDataArribada(String dataArribada){
+		comprovaData("dataArribada", dataArribada);
 		this.dataArribada = dataArribada;
 	}
 	
@@ -162,6 +173,70 @@
 	@Column(name="PREU_VOL", type="SMALLINT", nullable="NO")
 	public Integer getPreuVol(){
 		return preuVol;
+	}
+	
+	/**
+	 * Minutes between departure and arrival, or null while any of the four schedule properties
+	 * is unset, as in a search object. Not a getter, so it is not taken for a mapped property.
+	 * Throws IllegalStateException if arrival comes before departure.
+	 */
+	public Integer calculaDuradaMinuts(){
+		if(dataSortida == null || horaSortida == null || dataArribada == null || horaArribada == null){
+			return null;
+		}
+		Date sortida = parsejaMoment(dataSortida, horaSortida);
+		Date arribada = parsejaMoment(dataArribada, horaArribada);
+		long minuts = (arribada.getTime() - sortida.getTime()) / 60000L;
+		if(minuts < 0){
+			throw new IllegalStateException("Arrival " + dataArribada + " " + horaArribada
+					+ " is before departure " + dataSortida + " " + horaSortida);
+		}
+		return Integer.valueOf((int) minuts);
+	}
+	
+	private static void comprovaHora(String camp, String hora){
+		comprovaFormat(camp, hora, "\\d{2}:\\d{2}", "HH:mm");
+	}
+	
+	private static void comprovaData(String camp, String data){
+		comprovaFormat(camp, data, "\\d{2}/\\d{2}/\\d{4}", "dd/MM/yyyy");
+	}
+	
+	/**
+	 * Rejects text that does not have the exact form of the pattern or that names an impossible
+	 * value, such as "25:00" or "31/02/2013". Null is accepted so that search objects can leave
+	 * the property unset.
+	 */
+	private static void comprovaFormat(String camp, String valor, String regex, String patro){
+		if(valor == null){
+			return;
+		}
+		if(!valor.matches(regex)){
+			throw new IllegalArgumentException(camp + " must have the form " + patro + ": " + valor);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(patro);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			format.parse(valor);
+		}catch(ParseException e){
+			throw new IllegalArgumentException(camp + " is not a valid " + patro + " value: " + valor, e);
+		}
+	}
+	
+	/**
+	 * Reads a date and a time as one moment in UTC, so no daylight saving shift enters the
+	 * duration.
+	 */
+	private static Date parsejaMoment(String data, String hora){
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return format.parse(data + " " + hora);
+		}catch(ParseException e){
+			throw new IllegalStateException("Invalid date and time: " + data + " " + hora, e);
+		}
 	}
 	
 	/**
